The close icon on the consultation summary page finishes immediately, even when the doctor has already typed a diagnosis or advice. One mis-tap, or the system back key, silently throws that text away. Closing with text still in either field should first ask the doctor to confirm. An empty page should still close at once, as it does today.

Today the iv_title_back branch of onViewClicked calls finish() directly. The activity ends without looking at editSikeResult or editSikeAdvise, and sets no result. Back presses are not intercepted at all, so they probably go straight to the default behaviour of the base class. Both fields can hold a fair amount of text, since advice is free-form. The diagnosis may also have been pre-filled by showInquiryLast and then extended by hand. Losing it to an accidental tap on the close icon is the real gap here. Submission is the only way to keep the text, and nothing protects it on the way out.

I want one check for whether either field holds text worth keeping. It should use the same trim-then-TextUtils.isEmpty test that the submit branch already uses to decide whether a message is built. Whitespace-only input will then count as empty in both places. If the doctor could not submit it as content, closing should not nag about it either. A small hasUnsavedInput helper captures this. A confirmClose method then either finishes at once or shows an AlertDialog with a cancel option and a discard option, and discarding calls finish().

The icon branch then calls confirmClose. An onBackPressed override routes through the same dialog whenever there is input, and otherwise defers to super.onBackPressed(). That keeps the hardware back key consistent with the icon. The alternative of saving a draft would need storage the page does not have, so a prompt is the proportionate fix. I use the framework android.app.AlertDialog because the file already imports from android.app. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, since I cannot be sure of the language level. This needs two new imports next to the existing Activity and Intent ones.

Edge cases: a diagnosis pre-filled from InquiryStatusBean counts as input, so closing after a load asks for confirmation even if the doctor changed nothing. That seems acceptable, because the pre-filled text is part of the summary being composed. The submit path is untouched. It still returns RESULT_OK, with or without extras, exactly as before. Discarding still finishes with no result set, so P2PMessagesFragment, which launches this page, sees the same outcome as a plain close did before. A test should pin down three things. Empty or whitespace-only fields close without a dialog. Any non-blank field shows the dialog and leaves the activity open on cancel. Confirming finishes with no result.

Examples: with the diagnosis "A" and empty advice, tapping the close icon today ends the activity and "A" is gone. With the new code it shows "咨询小结尚未提交，确定放弃编辑吗？" and only finishes if "放弃" is chosen. With the diagnosis "   " and empty advice, both today and afterwards the activity simply finishes, because the trimmed value is empty.

@@ -9,6 +9,8 @@
 package com.belvovel.dtpdoctor.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,11 +78,49 @@
         mPresenter = new InquiryStatusPresenter(mDataManager);
     }
 
+    /**
+     * True when either summary field holds non-blank text that would be lost on close.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editSikeResult.getText().toString().trim())
+                || !TextUtils.isEmpty(editSikeAdvise.getText().toString().trim());
+    }
+
+    /**
+     * Closes the page, asking first when the summary fields hold text so it is not discarded by
+     * accident. Discarding finishes with no result set.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("咨询小结尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_title_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            confirmClose();
         } else if (id == R.id.tv_title_right) {
             String sikeResult = editSikeResult.getText().toString().trim();
             //建议
